There is no way to tell which source a device identifier came from. GetPGID can return a saved generated ID, the Android ID, the telephony device ID or a fresh random ID, and nothing records which one won or why the earlier ones were skipped. Failures are also hidden: a failed version lookup is swallowed, a missing telephony service goes unmentioned, and a failed save of the generated ID is ignored. That save failure means the ID silently changes on every call. Diagnostics should explain these choices and failures without changing any returned value.

GetUDID works through a chain of sources. It first reads a saved generated ID from shared preferences. If that is not good, it tries getAndroidID, then GetHardwareUDID. Only when both are missing or rejected does it generate a random "ff"-prefixed ID and persist it. Each step returns quietly. When someone in the field asks why a device's identifier changed, or why two devices share one, nothing in the log says which branch ran.

The quiet paths also hide real failures. GetVersionNumber catches Throwable into a variable named ignore and returns null, so a lookup failure looks the same as a package with no versionName. GetHardwareUDID returns null both when there is no telephony service and when the service has no device ID, with no hint of which. isGoodUDID turns the known shared Android ID "9774d56d682e549c" into a rejection without saying so. The most serious gap is in getGeneratedUDID. It calls editor.commit() and discards the boolean. If the write fails, getSavedUDID returns null next time and a different random ID is minted. The comment above that call also claims the ID is stored before it is returned, which is only true when commit succeeds.

My plan is to use android.util.Log with one class-level TAG constant, "Identity". The file is Android code already, so Log comes from the platform it builds against, and it needs only a new import. I prefer this to surfacing failures as exceptions or return codes. Callers treat these methods as plain getters, and IdentityTest expects null from GetODIN and exact strings from several of the others, so every result has to stay the same. Logging is the one kind of change that adds information without touching results.

Levels matter because this code runs on every identity request. Choosing a source is routine, so it goes at debug: which of saved, Android ID or hardware UDID was used. Generating a new ID is rarer and worth knowing, so that is info. Rejecting the known bad Android ID and failing to read the version are warnings, and the version warning carries the caught exception so its type and stack trace appear. A false return from commit is an error, because it breaks the stable identifier that GetUDID's comment promises. I also mend that comment so it states that commit reports whether the write happened.

I deliberately log no identifier values, only which source was chosen. The returned strings identify devices, and writing them to logcat would spread them further than the caller intended. The source name is enough to diagnose the fallback chain. The rejected shared value is named only by description.

In GetUDID the single-line ifs around the early returns become braced blocks so each can log before returning. The saved-ID case needs an else branch on the outer if, because today that path just drops to the final return. The order of checks, the values returned and the persist-only-when-generated behaviour all stay as they are. In GetHardwareUDID I separate the two null cases: a null TelephonyManager, and a service whose getDeviceId returns null. I leave any exception from getDeviceId alone; it propagates today and still will.

Take a device whose Android ID is "9774d56d682e549c" and whose telephony device ID is "356938035643809", with nothing saved. Today GetPGID returns "356938035643809" and logs nothing. With the change it returns the same string, and the log shows a warning that the non-unique Android ID was rejected, then a debug line saying the hardware UDID was used. Now take a lookup where getPackageInfo throws. Today GetVersionNumber returns null silently. With the change it still returns null, and a warning with the exception explains why.

One edge case is a saved value that is itself rejected. isGoodUDID logs its warning in that case too, which is accurate, since the check is the same. Another is repeated calls. After a successful save, every later GetUDID call logs only the debug line for the saved ID, so the output stays quiet at normal levels. Renaming the catch variable from ignore to e is local and affects nothing outside the method.

For tests, the existing assertions should pass unchanged, since no result differs. The test suite probably runs under an Android-aware runner already, given that it builds real shared preferences through LoaderAPI, so Log calls there should be harmless; that still has to be checked. A useful new case would make commit fail on the preferences and check that GetPGID still returns an "ff"-prefixed ID and an error is logged. Another would feed the known bad Android ID and assert the rejection warning, while the returned value still equals the hardware ID.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.ideaworks3d.marmalade.LoaderAPI;
 
@@ -15,6 +16,8 @@
  */
 public class Identity
 {
+    private static final String TAG = "Identity";
+
     private final SharedPreferences settings;
 
     public Identity()
@@ -61,15 +64,26 @@
         {
             UDID = this.getAndroidID();
             if (isGoodUDID(UDID))
+            {
+                Log.d(TAG, "GetUDID: using Android ID");
                 return UDID;
+            }
 
             UDID = this.GetHardwareUDID();
             if (isGoodUDID(UDID))
+            {
+                Log.d(TAG, "GetUDID: using hardware UDID");
                 return UDID;
+            }
 
             // Reached only when every other source is null or rejected. The new value is persisted
             // for later calls.
+            Log.i(TAG, "GetUDID: no usable Android ID or hardware UDID, generating a new ID");
             UDID = this.getGeneratedUDID();
+        }
+        else
+        {
+            Log.d(TAG, "GetUDID: using saved generated ID");
         }
 
         return UDID;
@@ -114,8 +128,10 @@
             // Stays null if the package lookup throws.
             version = info.versionName;
         }
-        catch (Throwable ignore)
-        {}
+        catch (Throwable e)
+        {
+            Log.w(TAG, "GetVersionNumber: could not read the package version", e);
+        }
 
         return version;
     }
@@ -129,6 +145,14 @@
         if (tm != null)
         {
             UDID = tm.getDeviceId();
+            if (UDID == null)
+            {
+                Log.d(TAG, "GetHardwareUDID: telephony service returned no device ID");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "GetHardwareUDID: no telephony service available");
         }
 
         return UDID;
@@ -143,6 +167,7 @@
         // Reject a known non-unique Android ID value
         if ((UDID != null) && UDID.equals("9774d56d682e549c"))
         {
+            Log.w(TAG, "isGoodUDID: rejecting known non-unique Android ID value");
             UDID = null;
         }
 
@@ -167,8 +192,11 @@
 
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("GeneratedUDID", UDID);
-        // commit() writes synchronously, so the ID is stored before it is returned.
-        editor.commit();
+        // commit() writes synchronously and reports whether the ID was stored before it is returned.
+        if (!editor.commit())
+        {
+            Log.e(TAG, "getGeneratedUDID: failed to save generated ID; a new one will be generated on the next call");
+        }
         return UDID;
     }
 
